A text shape accepts a string of any length. Templates often have room for only a few characters, yet the shape cannot carry that constraint, so every place that sets text would have to enforce it alone. Let a text shape have an optional limit on its length, counted in Unicode code points. Text over the limit is cut to fit however it is set, and text already present is cut when a limit is applied. Copies keep the limit, saved documents carry it, and negative limits are rejected. Shapes without a limit must behave and save as they do today.

The shape stores its string exactly as it arrives. There are two ways in: setTextContent assigns its parameter straight to the field, and the generic property call with id 5 casts the value to String and assigns that. Neither looks at the length, and the shape has nowhere to record that a given text is meant to stay short. A designer who leaves room for a five-character label cannot express that in the document itself.

The shape is the right home for the rule because both routes meet here. The drawing code reads the string through getTextContent, and the text element writes it through property 5. If the limit lived in an editing screen instead, a script or a loaded document could still put an overlong string into the same shape, and each new caller would have to remember the check.

I considered leaving the stored string whole and cutting it only in getTextContent. That would let a raised limit reveal the hidden remainder, which is pleasant, but the object would then hold one string and report another. Saving probably goes through the getter, so the remainder would be lost on the first round trip anyway. Cutting on the way in keeps the stored, drawn and saved text identical, and I accept that the cut is permanent.

Because the cut happens on entry, the limit setter has to act on text that is already there. This matters most when a document is read: the content may be assigned before the limit or after it, and I do not want the result to depend on key order. If the content comes first, setting the limit trims it; if the limit comes first, setTextContent trims the incoming string. Both orders end with the same value.

The unit of counting deserves some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a plain substring can slice it in half and leave a lone surrogate that draws as a broken glyph. I count code points with codePointCount and find the cut position with offsetByCodePoints, both of which are in the standard library. This does not protect sequences built from several code points, such as a letter with a combining accent or a joined family emoji. Handling those would need grapheme segmentation, whose results vary with the platform's Unicode data, and a stable count seems more useful in a saved document.

Take the content "HELLO WORLD" sent through property 5. At present the field becomes "HELLO WORLD" and there is no means of asking for less. With a limit of 5 in place the same call stores "HELLO" and still returns true. Without a limit it stores all eleven characters, as now.

A sharper example is "Hi😀there" with a limit of 3. The string has eight code points in nine UTF-16 units. Today setTextContent keeps all of it. Under the new rule the third code point ends at unit offset 4, so the result is "Hi😀" with the emoji intact. Cutting at three UTF-16 units would have kept only the first half of the pair, which is the failure I want to rule out.

Absence of a limit has to be distinct from any number, so I hold the limit as a boxed Integer with null meaning none. An int with zero as the marker would be shorter, but then every saved text would probably gain a new key, and zero could no longer mean that no text is allowed. By default fastjson leaves out null properties, so a shape that never receives a limit should serialize as it does now. A document that lacks the key never calls the setter, and its field stays null.

Zero is therefore a legal limit and yields the empty string for any non-null content. A negative number has no sensible reading, and offsetByCodePoints would fail on it later with a far less helpful message, so the setter throws IllegalArgumentException before touching any state. Null content passes through untouched, since the property call accepts null today and must go on storing it. A non-String value under id 5 still fails on the cast, because the cast comes before the trimming.

The copy constructor has to carry the limit too. The drawing tree builder makes its shapes by copying an existing one, so a copy that dropped the limit would accept long text exactly where it matters. The content being copied already respects the source's limit, so assigning both fields directly is enough and no second trim is needed.

I am not giving the limit a property id of its own. The ids are plain ints that fall through to AbstractShape when this class does not handle them, and claiming a new one would mean checking that nothing else uses it. A getter and a setter carrying a JSON name cover the need. The trimming itself sits in one private static helper, so the two entry points and the limit setter cannot drift apart. The header comment lists how values reach the shape, so it should mention the limit as well.

Tests should pin both entry points with a string shorter than the limit, exactly at it and one over it, plus the emoji case. They should set content and limit in both orders and compare the results, check that raising or clearing the limit does not restore lost text, and confirm that a negative limit throws and leaves the previous limit and content alone. A copy should trim new text just as its source does. Finally, a JSON round trip should show that a limited shape keeps its limit and that an unlimited one writes no additional key under default serializer settings.

@@ -3,7 +3,9 @@
  * style, alignment and case transform. Values reach it either through the JSON-annotated setters
  * or through the generic property calls keyed by int ids (22 weight, 23 alignment, 24 size, 26
  * family, 5 content). Any other id falls through to AbstractShape. The family list is kept
- * non-null by replacing null with a shared empty array.
+ * non-null by replacing null with a shared empty array. An optional limit, set through its own
+ * JSON-annotated setter and not through a property id, caps the length of the content; longer
+ * text is cut when it is stored.
  */
 package com.taobao.tixel.dom.impl.shape;
 
@@ -26,7 +28,17 @@
         serialzeFeatures = SerializerFeature.WriteClassName
 )
 public class DefaultText2D extends AbstractShape implements Text2D {
+    /**
+     * The string to draw, or null when none is set. It never holds more code points than
+     * maxTextLength allows, because every way of setting it goes through limitText.
+     */
     private String textContent;
+
+    /**
+     * The largest number of Unicode code points that textContent may hold, or null for no limit.
+     * It is boxed so that a shape without a limit has no number to write to JSON.
+     */
+    private Integer maxTextLength;
 
     /**
      * The default weight is 400. Neither setFontWeight nor property 22 checks the range of the
@@ -66,7 +78,9 @@
 
     public DefaultText2D(DefaultText2D other) {
         super(other);
+        // The other content already respects the other limit, so both are taken over as they are.
         this.textContent = other.textContent;
+        this.maxTextLength = other.maxTextLength;
 
         this.fontWeight = other.fontWeight;
         this.fontSize = other.fontSize;
@@ -111,6 +125,14 @@
         return this.textContent;
     }
 
+    /**
+     * Returns how many Unicode code points the text may hold, or null when there is no limit.
+     */
+    @Nullable
+    public final Integer getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
     @NonNull
     public TextTransform getTextTransform() {
         return this.textTransform;
@@ -175,8 +197,8 @@
                 return true;
             case 5:
                 // Id 5 sets the drawn string. The cast fails with ClassCastException for any value
-                // that is not a String.
-                textContent = (String) value;
+                // that is not a String. Text over the limit is cut, as in setTextContent.
+                textContent = limitText((String) value, maxTextLength);
                 return true;
         }
         return super.setObjectProperty(property, value);
@@ -187,8 +209,43 @@
         this.textAlign = textAlign;
     }
 
+    /**
+     * Sets the string to draw. Text over the limit given by setMaxTextLength is cut to fit.
+     */
     public final void setTextContent(String textContent) {
-        this.textContent = textContent;
+        this.textContent = limitText(textContent, this.maxTextLength);
+    }
+
+    /**
+     * Sets how many Unicode code points the text may hold, or removes the limit when given null.
+     * Text that is already too long is cut at once, so the result is the same whichever of limit
+     * and content arrives first, for example while a document is read from JSON. Raising or
+     * removing the limit later does not bring back what was cut.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @JSONField(name = "maxTextLength")
+    public final void setMaxTextLength(@Nullable Integer maxTextLength) {
+        if (maxTextLength != null && maxTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        this.textContent = limitText(this.textContent, maxTextLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength code points. Counting code points and not chars keeps a
+     * surrogate pair, such as an emoji, from being split in half.
+     */
+    private static String limitText(@Nullable String text, @Nullable Integer maxLength) {
+        if (text == null || maxLength == null) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     @JSONField(name = "textTransform")
